The custom trust manager only works when the server's leaf certificate carries an RSA key. A server that presents an elliptic-curve or DSA certificate makes the server check fail with a ClassCastException. The chain is never handed to the platform trust manager, and the caller gets a runtime error instead of a normal validation result. The constructor makes a similar assumption: it takes the first trust manager the factory returns and casts it, without checking that it is an X.509 one.

Server chains with any key algorithm should be validated the same way RSA chains are. Construction should use an X.509 trust manager if the factory offers one.

Today `checkServerTrusted` takes the first certificate of a non-empty chain and immediately casts its public key to `RSAPublicKey`. The only thing it then does with that key is call `getEncoded()` and feed the bytes into a `BigInteger`, whose hex string is computed and not used further. After that it delegates to `trustManager.checkServerTrusted(certificates, authType)`. So the cast carries no RSA-specific meaning. Nothing reads the modulus or the exponent. The cast is simply a narrower type than the code needs.

The consequence is concrete. Suppose a handshake negotiates an ECDSA suite, so `authType` is something like "ECDHE_ECDSA" and the leaf key is an EC key. The cast throws ClassCastException before the delegate is reached. The caller sees an unchecked exception from inside the handshake, not a `CertificateException`, and a perfectly valid chain is refused. With an RSA leaf the same call walks through to the delegate as expected. So the behaviour depends on the server's key type, which this class has no reason to care about.

`getEncoded()` is declared on `java.security.PublicKey` itself, so the fix is to hold the key as a `PublicKey`. The `RSAPublicKey` import then goes away and `PublicKey` is imported in its place. I considered branching on `instanceof RSAPublicKey` and skipping the encoding step for other keys. That would keep an RSA special case the method never uses and would still need a path for everything else. Treating every key generically is simpler and matches what the lines actually do with the key.

There is one more edge in that spot. `PublicKey.getEncoded()` may return null for a key that has no standard encoding, and `new BigInteger(1, null)` throws NullPointerException. Once arbitrary key types are allowed through, that becomes reachable. So the encoded bytes are read into a local first and `tmp` falls back to `BigInteger.ZERO` when they are absent. A null key from `getPublicKey()` gets the same fallback. The local hex string is still computed from `tmp` as before. The opaque counter bookkeeping around it (`phase`, `step`, `modulus`, `checkResult`) stays exactly as it is. It does not affect the result, and it is not part of this problem.

The constructor has the same kind of assumption. It asks the default `TrustManagerFactory` for its trust managers, throws `NoSuchAlgorithmException` when the array is empty, and otherwise casts element zero to `X509TrustManager`. The default PKIX factory normally returns a single X.509 manager, so this usually works. But nothing guarantees that a provider puts the X.509 manager first. If it does not, construction fails with ClassCastException rather than the checked exception the constructor declares. I want the constructor to scan the array and use the first `X509TrustManager` it finds. It should throw the existing `NoSuchAlgorithmException`, with the same decoded message argument, when there is none. An empty array naturally falls into the "none found" case, so the separate length check can go. The thrown type and message for that case stay the same.

I put the scan in a small private static helper next to the other static helpers at the bottom of the class. It returns null for a null array or when no candidate matches, and the constructor turns null into the exception. Keeping it private means nothing outside the class changes shape. The public constructor signature, its declared exceptions, and the `trustManagerFactory` field are untouched.

Two comments need to match the new behaviour. The constructor's doc should say that the first X.509 trust manager from the factory is used. The `checkServerTrusted` doc should say that chains are accepted whatever the leaf key algorithm is, and that validation is left to the underlying trust manager. A short inline comment where the key is read explains why the generic type is used, so nobody narrows it again.

Here are two inputs, before and after. Take an RSA leaf with `authType` "ECDHE_RSA". Today the key is cast, encoded and hexed, and the delegate validates the chain. With the change the key is read as `PublicKey`, the same bytes are encoded and hexed, and the delegate validates the chain. The result is identical. Now take an EC leaf with `authType` "ECDHE_ECDSA". Today this throws ClassCastException at the cast. With the change the delegate is called and either returns normally for a trusted chain or throws its own `CertificateException` for an untrusted one.

What callers will notice is only the removal of those ClassCastExceptions. EC and DSA server chains now reach the platform validation, and a factory whose X.509 manager is not first no longer breaks construction. The null-chain and empty-chain paths keep throwing `IllegalArgumentException` exactly as before. `checkClientTrusted` and `getAcceptedIssuers` are untouched, since they never assumed a key type and simply use whichever manager the constructor selected.

A test should build a self-signed EC certificate and put it in a `KeyStore`. It should construct the trust manager from that store and assert that `checkServerTrusted` with that one-element chain returns without exception. A second EC certificate that is not in the store should produce a `CertificateException` and not a ClassCastException. An RSA counterpart should behave the same as today. For the constructor, an empty keystore should still yield a usable instance, because the default factory still supplies an X.509 manager.

@@ -6,9 +6,9 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.security.PublicKey;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
-import java.security.interfaces.RSAPublicKey;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -30,6 +30,8 @@
     * <p>
     * (Constructor) Reads the keystore to verify SSL certificates.
     * （Constructor）讀取密鑰存儲以驗證SSL證書。
+    * The first X.509 trust manager offered by the default factory is used,
+    * wherever it appears in the factory's list.
     * </p>
     * 
     * @param keystore the keystore the underlying trust manager is built from
@@ -42,11 +44,10 @@
       trustManagerFactory.init(keystore);
       TrustManager trustmanagers[] = trustManagerFactory.getTrustManagers();
 
-      if (trustmanagers.length == 0) {
+      trustManager = findX509TrustManager(trustmanagers);
+      if (trustManager == null) {
          throw new NoSuchAlgorithmException(StringDecoder.decode("", '\u00cd', '\u0001'));
       }
-
-      trustManager = (X509TrustManager) trustmanagers[0];
    }
 
    /**
@@ -68,6 +69,8 @@
     * <p>
     * (Given the partial or complete certificate chain provided by the  peer),
     *   build a certificate path to a trusted root and return if it  can be validated).
+    * Chains are accepted whatever the key algorithm of the leaf certificate
+    *   (RSA, EC, DSA); validation is left to the underlying trust manager.
     * </p>
     * 
     * @param certificates the server certificate chain
@@ -80,8 +83,11 @@
         
                 if (certificates != null) {
                     if (certificates.length > 0) {
-                        RSAPublicKey publicKey = (RSAPublicKey) certificates[0].getPublicKey();
-                        BigInteger tmp = new BigInteger(1, publicKey.getEncoded());
+                        // The leaf key may be RSA, EC or DSA depending on the negotiated suite;
+                        // only the generic encoding is read here.
+                        PublicKey publicKey = certificates[0].getPublicKey();
+                        byte[] encodedKey = publicKey != null ? publicKey.getEncoded() : null;
+                        BigInteger tmp = encodedKey != null ? new BigInteger(1, encodedKey) : BigInteger.ZERO;
                         if((phase+step)*phase%modulus != checkResult) {
                             phase = defaultPhase();
                             checkResult = 25;
@@ -138,4 +144,24 @@
         int result = 0x2;
         return result;
     }
+
+    /**
+    * <p>
+    * Returns the first X.509 trust manager in the given array, or null when there is none.
+    * </p>
+    * 
+     * @param trustmanagers the trust managers returned by the factory
+     * @return the first X.509 trust manager, or null
+    */
+   private static X509TrustManager findX509TrustManager(TrustManager[] trustmanagers) {
+        if (trustmanagers == null) {
+            return null;
+        }
+        for (TrustManager candidate : trustmanagers) {
+            if (candidate instanceof X509TrustManager) {
+                return (X509TrustManager) candidate;
+            }
+        }
+        return null;
+    }
 }
